If the screen asks for a faster orbit before the planet view has drawn for the first time, `speedUp` throws the request away. The planets then run at base speed until the next call. A speed chosen early should take effect as soon as the planets exist.

Right now `speedUp` returns at once when `mMainPlanetList` is null, which is the case until the first `draw` runs `buildPlants`. It also leaves `curSpeedTimes` untouched in that case. The caller sets the speed through `speedUp(1.0f)`, `speedUp(2.0f)` and `speedUp(3.0f)`. An activity can easily do that during setup, before the view is laid out. In that case the factor is lost. After the build, the planets move at their base speed and `curSpeedTimes` still reads 1, so the model and the requested state disagree.

I want the early request to be remembered, not dropped. Since `speedUp` already tracks the overall factor in `curSpeedTimes`, the simplest approach is to store `times` there even when nothing is built. Then, right after the planets and their reference maps are recorded in `buildPlants`, I call `speedChange(curSpeedTimes)` on each new planet. Freshly built planets are at their base speed, and the first real `speedUp` today passes `times / 1.0f`. Applying the stored factor once is therefore the same as what a `speedUp` after the build would have done. I considered forcing `buildPlants` from `speedUp`, but that is not possible: the sizes depend on the view's width and height, which may still be zero.

The zero guard still has to hold in both paths, so I check `times == 0` first and then branch on the list being null. When the stored factor is exactly 1, the build skips the loop, so default behaviour stays the same. The relative-ratio logic after the build is unchanged. A test should call `speedUp` before the first draw and then check that the built planets run at that factor. It should also check that a later call scales relative to that stored factor, not relative to 1.

For example, take `speedUp(3.0f)` before the first draw followed later by `speedUp(2.0f)`. Today the first call is ignored, the planets start at 1×, and the second call applies 2 / 1 = 2. With the change, the build applies 3 and the second call applies 2 / 3 ≈ 0.667, so the overall speed is 2× in both cases. The only difference is that the planets already run at 3× in between.

@@ -117,6 +117,13 @@
 			mOrgAlphaMap.put(p, paint.getAlpha());
 			mOrgRadiusMap.put(p.getTrack(), trackR);
 		}
+		// The new planets run at their base speed, so apply any factor that speedUp stored before
+		// they existed.
+		if (curSpeedTimes != 1.0f) {
+			for (CirclePlanet p : mMainPlanetList) {
+				p.speedChange(curSpeedTimes);
+			}
+		}
 	}
 	
 	/**
@@ -194,9 +201,14 @@
 	}
 	
 	public void speedUp(float times) {
-		// Does nothing before buildPlants has run, and ignores 0, which would make the next ratio
-		// divide by zero.
-		if (mMainPlanetList == null || times == 0) {
+		// Ignores 0, which would make the next ratio divide by zero.
+		if (times == 0) {
+			return;
+		}
+		// Before buildPlants has run, only remember the factor. buildPlants applies it to the new
+		// planets.
+		if (mMainPlanetList == null) {
+			curSpeedTimes = times;
 			return;
 		}
 		for (Planet tmp : mMainPlanetList) {
